A playlist cover collage often shows fewer different covers than the playlist could supply. When several of the first tracks share an image, for instance because they come from one album, those duplicates use up places and the grid repeats pictures, even though later tracks have covers of their own. And when a playlist without tracks is set on a collage that already displayed another one, the old covers stay on screen. The collage should show as many distinct covers as the playlist has, up to the tile limit, in playlist order, and should be empty when there are no tracks.

The collage is meant to give a playlist a recognisable cover built from its tracks' images. setTrackIds does this by walking the ids, asking Track.getImageUrl for each one's image, and keeping an id only when its image is not yet in the images list. The intent is clear enough: up to maxTiles pictures, all different. Two things in the method work against that intent, and both make the collage show something other than the playlist it was handed.

The first is the loop bound. The condition is i < maxTiles && i < mTrackIds.size(), so with maxTiles at 6 the loop looks at the first six ids and nothing else. The bound counts ids examined, while the thing that should be limited is the number of images kept. Every duplicate among those six therefore costs a place that no later track can fill, and the adapter makes up the shortfall by repeating images.

Take seven ids a to g, where b has the same image as a and all the others differ. Today the loop reads a to f, skips b, and ends with a, c, d, e and f. That is five images for six tiles, so one picture shows up twice, although g has an image nobody has used. With the bound on images.size() instead, the loop reads b, skips it, carries on to g, and ends with a, c, d, e, f and g: six different pictures.

The effect is stronger for a playlist that opens with a whole album. Suppose ten tracks, of which the first six share one image and the last four each have their own. At present only one image survives and the grid is that one cover six times over. Afterwards the first id and the last four are kept, which gives five distinct covers and a single repeat. That is as good as the playlist allows.

The second problem is the empty case. The adapter is only set inside the check that uniqueTrackIds.size() is above zero, so an empty id list falls through and does nothing at all. On a fresh view that is harmless. On a view that has already shown a playlist, the earlier adapter remains, and the covers of a different playlist sit under the new one. HomeModuleAdapter hands ids to this view for a given Playlist, and its views are probably reused as the home screen scrolls, so this can plausibly come up in ordinary use.

For the loop I keep the shape it has and change only what ends it: it stops when the ids run out or when images holds maxTiles entries. I considered removing duplicates from the whole list first and cutting it down afterwards, since the code already takes subList(0, limit). That would read every track of a long playlist even when the first six are already different. Stopping at the sixth distinct image reads no further than necessary.

Once the loop itself guarantees at most maxTiles entries, the limit calculation and the two subList calls have nothing left to do. An image and its id are always added together, so the two lists also have equal length and line up by position. I pass them to CollageImageAdapter directly, in the same argument order as now, typed as List<String> as before, so the constructor call stays compatible.

For the empty case I clear the grid with gridView.setAdapter(null), which GridView accepts and which drops the tiles it was showing. The alternative is to build an adapter around two empty lists, but the adapter is documented as always showing maxTiles tiles by repeating images, and with no image to repeat it would probably fail or draw blanks. Having no adapter says what is meant. I put the choice between filling and clearing into a small private method, so that setTrackIds is left with selecting and the display decision reads in one place. The existing check for a missing gridView moves there too.

The cost in the worst case is a long playlist where every track shares one image, because the loop then reads all of it. Each step is one getImageUrl call and a contains over a list that never has more than five entries while the loop is still running, so a list of hundreds of ids should be no concern. That does assume getImageUrl only derives an address from the id and does no slow work; its use in this loop suggests as much, but it is worth checking.

For callers, the signature stays as it is, and so does the requirement that the list is not null. A playlist whose first six tracks already have different images gets exactly the same ids in the same order as today. So does a playlist of six tracks or fewer, provided it is not empty, since the old bound never cut anything off there. The visible differences are limited to longer playlists with early duplicates, and to empty ones.

Several comments describe the old behaviour and have to follow. The one above the loop explains that g is never read, and the one by the adapter says the previous adapter stays in place; both become false. The header and the description of maxTiles should say that the limit counts distinct images, and the grid field deserves a word about being without an adapter when there is nothing to show.

A test should pin down the a to g example, expecting a, c, d, e, f and g in that order, and the album example, expecting five images. It should also check that an eighth id with yet another image is not taken once six are held, that six ids with one duplicate still give five images, and that setting an empty list after a filled one leaves the grid without an adapter. Setting a filled list after that should bring the tiles back.

@@ -1,8 +1,9 @@
 /*
  * Draws a playlist cover as a square grid of track images. The side of the square is the screen
- * width, and each tile is a third of it. setTrackIds picks up to maxTiles track ids whose images
- * differ and gives them to a CollageImageAdapter. The adapter reads tileSize and maxTiles from
- * this view and calls back into loadCoverImage for each tile.
+ * width, and each tile is a third of it. setTrackIds reads the playlist in order until it has
+ * maxTiles track ids whose images differ, or until the playlist ends, and gives them to a
+ * CollageImageAdapter. A playlist without tracks leaves the grid empty. The adapter reads
+ * tileSize and maxTiles from this view and calls back into loadCoverImage for each tile.
  */
 package com.talmera.android.client.home.views;
 
@@ -36,14 +37,19 @@
     private MainBeatsActivity activity;
     private RelativeLayout container;
     private FrameLayout backgroundContainer;
+    /**
+     * Shows the tiles. It has no adapter until track ids are set, and again after an empty list
+     * of ids is set.
+     */
     private GridView gridView;
     /**
      * A third of the height. For example, a screen width of 1080 gives tiles of 360.
      */
     int tileSize;
     /**
-     * The adapter always shows this many tiles, repeating images when fewer distinct ones are
-     * available.
+     * The adapter always shows this many tiles, repeating images when the whole playlist has
+     * fewer distinct ones. It limits the number of distinct images that are picked, not the
+     * number of tracks that are looked at.
      */
     int maxTiles = 6;
 
@@ -89,16 +95,24 @@
         ImageLoader.with(activity).load(pathOrUrl).into(imageView);
     }
 
+    /**
+     * Shows the covers of the given tracks, replacing whatever the collage showed before.
+     * <p>
+     * The first maxTiles distinct images are used, in the order of the ids. An empty list empties
+     * the collage.
+     *
+     * @param mTrackIds the ids of the playlist's tracks in playlist order, must not be null
+     */
     public void setTrackIds(ArrayList<String> mTrackIds) {
 
         // skip tracks whose image is already in the collage
         ArrayList<String> uniqueTrackIds = new ArrayList<String>();
         ArrayList<String> images = new ArrayList<String>();
 
-        // Only the first maxTiles ids are examined, not the first maxTiles distinct images. With
-        // ids a to g, where b shares a's image, the kept ids are a, c, d, e and f, and g is never
-        // read. mTrackIds must not be null.
-        for (int i = 0; i < maxTiles && i < mTrackIds.size(); i++) {
+        // A skipped track does not use up a tile, so reading goes on until maxTiles distinct
+        // images are found or the ids run out. With ids a to g, where b shares a's image, the
+        // kept ids are a, c, d, e, f and g.
+        for (int i = 0; i < mTrackIds.size() && images.size() < maxTiles; i++) {
             String id  = mTrackIds.get(i);
             String imageUrl = Track.getImageUrl(id);
             if(!images.contains(imageUrl)){
@@ -106,17 +120,24 @@
                 uniqueTrackIds.add(id);
             }
         }
-        if(uniqueTrackIds.size()>0){
-            if(gridView != null) {
-                // Both lists hold at most maxTiles entries and have equal length, so limit equals
-                // images.size().
-                int limit = Math.min(maxTiles, images.size());
-                List<String> imageArray = images.subList(0, limit);
-                List<String> trackIdArray = uniqueTrackIds.subList(0, limit);
+        showTiles(images, uniqueTrackIds);
+    }
 
-                // When no ids are given, this is skipped and the previous adapter stays in place.
-                gridView.setAdapter(new CollageImageAdapter(this, getContext(), imageArray, trackIdArray));
-            }
+    /**
+     * Fills the grid with the given images, or empties it when there are none.
+     *
+     * @param images   distinct image urls, at most maxTiles of them
+     * @param trackIds the track id for each image, at the same position
+     */
+    private void showTiles(List<String> images, List<String> trackIds) {
+        if(gridView == null) {
+            return;
         }
+        if(images.isEmpty()) {
+            // The collage may have shown another playlist before, whose covers must not stay.
+            gridView.setAdapter(null);
+            return;
+        }
+        gridView.setAdapter(new CollageImageAdapter(this, getContext(), images, trackIds));
     }
 }
